The code that holds the screen awake during STOPDANCE spells out the same window lookup and FLAG_KEEP_SCREEN_ON handling three times, so a later change could easily miss one copy. Put that handling in one place, with no change in when the screen stays on.

The subscription callback compares each emitted state with TimerState.STOPDANCE and then either clears or adds FLAG_KEEP_SCREEN_ON. onPause clears the same flag again after disposing the subscription. Each of these three calls repeats the chain fragment.activity?.window? and the full WindowManager.LayoutParams constant. The callback's condition is also negated, so the case that matters, STOPDANCE, sits in the else branch. The comment about a null activity stands beside only one of the three calls, although it applies to all of them.

I want one private function that takes a Boolean and owns both the window lookup and the flag. The callback then passes the result of it == TimerState.STOPDANCE, and onPause passes false. I considered sharing only a window accessor, but the constant would still be repeated and the callback would keep its branch. Window.setFlags with a computed value and a mask could replace the branch, but addFlags and clearFlags are easier to read and are the calls already in use here.

For STOPDANCE, the present condition it != TimerState.STOPDANCE is false, so the else branch calls addFlags. With the new condition the argument is true, and addFlags is called as well. Any other state makes the present condition true and leads to clearFlags; the new argument is false and leads to the same call. If the activity or its window is null, the safe calls do nothing today, and the function returns early with the same effect. That explanation belongs with the function, where it covers every caller.

The order in onPause has to stay as it is: disposables.clear() comes first and the flag is cleared afterwards, even when the last state was STOPDANCE. A test should pin down that STOPDANCE adds the flag, that another state clears it, that onPause clears it after STOPDANCE, and that a detached fragment causes no failure. The function stays private, so callers of the controller should notice nothing.

@@ -39,13 +39,7 @@
         // Each call builds a new stream and adds another subscription, and earlier ones stay
         // active until onPause clears them all.
         disposables.add(subscribeObservableOnMainThread(source.build()) {
-            if (it != TimerState.STOPDANCE) {
-                // activity is null once the fragment is detached, and the safe calls then skip the
-                // flag change.
-                fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            setKeepScreenOn(it == TimerState.STOPDANCE)
         })
     }
 
@@ -53,7 +47,20 @@
         disposables.clear()
         // Clears the flag even if the last state was STOPDANCE, so a paused fragment does not
         // leave the window held on.
-        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. activity is null once the
+     * fragment is detached, and the flag change is then skipped.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = fragment.activity?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
